PersianNumberWords offers only lookup tables, so every caller that wants a number in Persian has to split it, look up each piece and join the words itself. Rules such as keeping 10 to 19 whole or combining the Long and BigInteger scales are easy to get wrong. Please let callers get the complete Persian reading of any whole number, including zero and negatives, directly from this object. Exactly 1,000 should read یک هزار, with its count spoken. Numbers beyond the named scales must be rejected with a clear error. The existing tables must keep working as they do.

Today PersianNumberWords is a set of maps plus the BASE_TEN constant and nothing more. Each map answers for a few exact keys, and the KDoc on tensWords openly passes the remaining work to the caller: 47 has no entry and must be split into 40 and 7. That splitting is the actual job of reading a number aloud, and the object that knows the words gives no help with it. I should still check whether some other part of the program already composes readings, because it could then move over to the new function.

The knowledge needed for a correct reading lies in the structure of the tables. The tens table mixes ten consecutive values, 10 through 19, with round tens, so a caller who always takes the tens digit first would turn 15 into 10 and 5. The scales sit in two maps with different key types, because 10^21 no longer fits in a Long. A caller who handles only one of them either fails on very large numbers or misses the ordinary thousands and millions. It makes sense to settle these points once, next to the data.

I add one public function, toWords, which takes a BigInteger and returns the whole reading. BigInteger is the right parameter type because the scale words go up to 10^63, far beyond Long. A caller holding a Long can convert it without loss, so I see no need for a second entry point. The public maps keep their names, key types and contents, which means code that does its own lookups is unaffected.

For the scales I build one private list, descendingScales, from both maps, converting the Long keys to BigInteger and sorting from the largest down. The alternative is to cut the number into groups of three digits from the right and find each scale by its group index. That depends on the position of entries across two maps and needs a special case for the lowest group, which has no scale word. Walking down the actual scale values uses the keys as they are, and whatever is left at the end is simply the part below 1,000.

At each scale, divideAndRemainder gives a count and a remainder. A count of zero adds nothing, so a number with empty groups in the middle does not produce stray scale words. A positive count is read as a value below 1,000, followed by a space and the scale word, and the remainder goes on to the next smaller scale. The parts are finally joined with PART_SEPARATOR, the Persian "and" with a space on each side.

The private helper groupWords reads a value from 0 to 999. It first checks whether the part below 100 is a key of tensWords. If it is, units is 0 and the value keeps its own word, otherwise units is the last digit. The lookups for hundreds, tens and units then yield a word or null, and listOfNotNull drops the nulls. The digit zero needs its own check, because singleDigitWords does have an entry for it and it must not be spoken inside a larger number.

Take 47 as an example. Under the present lines, tensWords[47L] is null and the caller has to do the rest. With toWords, every scale gives a count of 0, so 47 reaches groupWords unchanged. There units becomes 7, the tens key becomes 40, and the result is چهل و هفت. For 15 the table has an entry, so units stays 0 and the result is the single word پانزده.

A larger case is -1,000,005. No present table has a key for it, nor for its magnitude. The new function works on the magnitude 1,000,005: the scale 1,000,000 gives a count of 1 and a remainder of 5, the scale 1,000 gives 0, and 5 is left over. The parts are یک میلیون and پنج, so the reading is منفی یک میلیون و پنج. The sign is put in front only after the whole magnitude has been composed.

Exactly 1,000 needs a decision, since spoken Persian often says just هزار. I always state the count, so it reads یک هزار. That matches یک میلیون, avoids a rule for one single scale, and suits formal writing. Because the scale table stores the bare word, I note this choice in the KDoc of thousandsWords, where someone maintaining the words will meet it.

There is also an upper limit. A count must stay below 1,000 for groupWords to read it, so the largest readable magnitude is one less than 1,000 times the biggest scale, which is 10^66 - 1 with the current table. I compute readingLimit from the first entry of descendingScales instead of writing 66 somewhere, so a new scale word extends the range by itself. Anything at or beyond the limit fails in require with an IllegalArgumentException that states the limit and the number. Both private properties have to be declared after the maps they read, for the same initialization-order reason already documented on BASE_TEN.

A test should pin down zero, which must give صفر, together with 15, 20, 47 and 100, so that each kind of lookup is covered. It should also check 1,000 and 1,000,005 for the spoken count and the skipped group, and a negative number for the prefix. One value at 10^18 and one at 10^21 would prove that the two scale maps meet correctly. Finally, 10^66 - 1 must succeed, while 10^66 and its negative must both be rejected.

@@ -1,13 +1,17 @@
 /*
  * Lookup tables from numeric values to Persian number words, running from single digits up to
  * scale names for powers of ten through 10^63. Values up to 10^18 use Long keys, and larger scales
- * use BigInteger keys.
+ * use BigInteger keys. PersianNumberWords.toWords combines the tables into the full reading of a
+ * whole number.
  */
 package app.numbers
 
 import java.math.BigInteger
 
 object PersianNumberWords {
+    private const val PART_SEPARATOR = " و "
+    private const val NEGATIVE_WORD = "منفی"
+
     val singleDigitWords =
         mapOf(
             0L to "صفر",
@@ -24,7 +28,7 @@
 
     /**
      * Holds 10 through 19 one by one, then only the round tens 20 to 90, so a value such as 47 has
-     * no entry here and must be split into 40 and 7.
+     * no entry here and must be split into 40 and 7, as [toWords] does.
      */
     val tensWords =
         mapOf(
@@ -66,7 +70,7 @@
 
     /**
      * Each power of 1,000 from 10^3 to 10^18; 10^18 is the last one below Long.MAX_VALUE, about
-     * 9.22×10^18.
+     * 9.22×10^18. The words hold no count, so [toWords] puts one in front, even for exactly 1,000.
      */
     val thousandsWords =
         mapOf(
@@ -85,6 +89,7 @@
 
     /**
      * Continues the powers of 1,000 from 10^21 to 10^63, since 10^21 no longer fits in a Long.
+     * The largest key also decides which numbers [toWords] accepts.
      */
     val largeScaleWords =
         mapOf(
@@ -104,4 +109,62 @@
             BASE_TEN.pow(60) to "نومدسیلیون",
             BASE_TEN.pow(63) to "ویجینتیلیون"
         )
+
+    /**
+     * The scales of both maps, largest first. Must stay below thousandsWords and largeScaleWords,
+     * because object properties initialize in declaration order.
+     */
+    private val descendingScales =
+        (thousandsWords.mapKeys { (scale, _) -> BigInteger.valueOf(scale) } + largeScaleWords)
+            .toList()
+            .sortedByDescending { (scale, _) -> scale }
+
+    /**
+     * The first magnitude that has no reading: 1,000 times the largest named scale.
+     */
+    private val readingLimit = descendingScales.first().first * BigInteger.valueOf(1_000)
+
+    /**
+     * Returns the full Persian reading of [number], for example "چهل و هفت" for 47. The count of a
+     * scale is always spoken, so 1,000 reads "یک هزار".
+     *
+     * @throws IllegalArgumentException if the number is too large for the named scales
+     */
+    fun toWords(number: BigInteger): String {
+        val magnitude = number.abs()
+        require(magnitude < readingLimit) {
+            "Magnitude must be below $readingLimit to be read in Persian, but number was $number"
+        }
+        if (magnitude.signum() == 0) {
+            return singleDigitWords.getValue(0L)
+        }
+
+        val parts = mutableListOf<String>()
+        var rest = magnitude
+        for ((scale, scaleWord) in descendingScales) {
+            val (count, remainder) = rest.divideAndRemainder(scale)
+            if (count.signum() > 0) {
+                parts += groupWords(count.toLong()).joinToString(PART_SEPARATOR) + " " + scaleWord
+                rest = remainder
+            }
+        }
+        parts += groupWords(rest.toLong())
+
+        val reading = parts.joinToString(PART_SEPARATOR)
+        return if (number.signum() < 0) "$NEGATIVE_WORD $reading" else reading
+    }
+
+    /**
+     * Splits a value from 0 to 999 into its words, largest first. The list is empty for 0.
+     */
+    private fun groupWords(value: Long): List<String> {
+        val belowHundred = value % 100
+        // 10 to 19 and the round tens have a word of their own and must not be split.
+        val units = if (belowHundred in tensWords) 0L else belowHundred % 10
+        return listOfNotNull(
+            hundredsWords[value - belowHundred],
+            tensWords[belowHundred - units],
+            singleDigitWords[units].takeIf { units > 0 }
+        )
+    }
 }
